The end-of-round score popup does not bring the latest result into view. Its table gets one row per finished round plus a blank one for the round to come, but only a few rows fit. After a handful of rounds the popup comes up showing the oldest rounds, or wherever the player last dragged the table, and the score just made sits below the fold. When the popup opens at the end of a hand, the newest rows should already be visible, without any scrolling motion. Earlier rounds must stay reachable by scrolling, and a fresh game should start at the top.

The score table lives in a ScrollPane with a 90 unit high viewport, and its VerticalGroup uses a spacing of 2 and a padding of 2. updateForEndRound finishes by adding a blank row numbered gameData.round + 1 and then calls updateVisualScroll. That call only copies the current scroll amount into the drawn one. Nothing there chooses an offset, so the pane stays where it was: at the top if nobody has touched it, otherwise wherever the player last left it. openForFinish only switches button visibility, calls toFront and opens the popup, so it does not help either.

The order of rows makes this matter. The newest ones are at the bottom, which is exactly the part that falls outside the viewport as the game grows. The popup exists to tell the player how the hand just went, and in a longer game it leads with round 1 instead.

To put numbers on it, I assume a row height of 20, which is the height updateForNewGame uses for its own row; the end-of-round height comes from a constant whose value I still have to check. With gameData.round at 7 there are eight rows, so the content is 8 times 20, plus seven gaps of 2, plus 4 of padding: 178 units. An untouched pane sits at offset 0 and shows rows 1 to 4, with round 7 out of sight. Under the new lines the offset becomes the maximum, 178 minus 90, or 88, and rows 5 to 8 are in view: round 7 and the blank row 8 are both there. With gameData.round at 3 the content is exactly 90 units, the maximum offset is 0, and all four rows show just as they do from an untouched pane today.

The subtle part is timing. ScrollPane works out its maximum offset during layout, and adding rows merely marks the layout as stale. If I set the scroll percentage straight after filling the group, it is measured against the previous table, or against zero the first time. So the helper calls validate first, then setScrollPercentY(1), then updateVisualScroll. The last step keeps the behaviour the present comment asks for: the drawn position jumps with the logical one, so the table does not glide while the popup slides in.

I consider scrolling to the actor of the last row through its coordinates, but that needs the same layout pass first and a reference to the row, and it lands in the same place because the target is always the end of the content. Reversing the row order would also put the newest round on top, but it changes how the whole table reads, which nobody needs. A percentage of 1 is the smallest thing that says what I mean.

I use the one helper in three places. Both update methods need it because they replace the rows. openForFinish needs it because the player can drag the table after it is filled, and a later opening should not inherit that position. For a new game there is a single row of height 20, so the maximum offset is 0 and the end of the table is also its top; an offset left from the previous game disappears with no special case. TestScene calls openForFinish without filling the table first, and with no rows the maximum is again 0, so the call is harmless.

Scrolling itself is untouched: horizontal movement stays disabled and vertical stays enabled, so the earlier rounds are a drag away. The helper is private and the signatures that GameController relies on keep their shape. The comment by the viewport should now say that the rows outside it are the earlier ones.

A test should fill the panel with enough rounds to overflow and check that the scroll offset equals its maximum and that the drawn offset matches it at once. It should then move the pane back to 0, call openForFinish, and expect the maximum again. A last case fills a long table, calls updateForNewGame, and expects both offsets to be 0.

@@ -141,7 +141,8 @@
         verticalGroup.space(2);
         verticalGroup.pad(2);
         // Only vertical scrolling is allowed, so rows that don't fit the 90 unit high viewport are
-        // reached by scrolling.
+        // reached by scrolling. showNewestRow puts the end of the table in view, so the rows left
+        // outside are the earlier rounds.
         scrollPane = new ScrollPane(verticalGroup);
         scrollPane.setBounds(5, 20, ScorePanelRow.DIMENS.width, 90);
         scrollPane.setScrollingDisabled(true, false);
@@ -162,9 +163,9 @@
                 .build();
         row.setRowNumber(1);
 
-        // Snaps the visual scroll position to the current scroll amount so the pane does not
-        // animate after the rows are replaced.
-        scrollPane.updateVisualScroll();
+        // A single row always fits, so this returns the table to its top, whatever offset the
+        // previous game left behind.
+        showNewestRow();
     }
 
     /**
@@ -199,17 +200,36 @@
                 .build();
         row.setRowNumber(gameData.round + 1);
 
+        showNewestRow();
+    }
+
+    /**
+     * Scrolls the table to its end, where the round just finished and the blank row after it are.
+     * A table that fits the viewport has nothing to scroll and stays at the top.
+     */
+    private void showNewestRow() {
+        // The scroll range is only computed during layout, and replacing the rows leaves it stale.
+        // Without this the position would be taken from the previous table.
+        scrollPane.validate();
+        scrollPane.setScrollPercentY(1);
+
+        // Snaps the visual scroll position to the new scroll amount so the pane does not animate
+        // towards it while the popup slides in.
         scrollPane.updateVisualScroll();
     }
 
     /**
-     * Switches to the finish layout, with continue and quit shown and close hidden, and raises the
-     * popup above its sibling actors before opening it.
+     * Switches to the finish layout, with continue and quit shown and close hidden, brings the
+     * newest row of the table into view, and raises the popup above its sibling actors before
+     * opening it.
      */
     public void openForFinish() {
         closeButton.setVisible(false);
         continueButton.setVisible(true);
         quitButton.setVisible(true);
+
+        // The player may have dragged the table since it was filled.
+        showNewestRow();
 
         toFront();
         open();
